Promotions decoding ignores a decoder that says it reads elements strictly in order, without keys. It still asks such a decoder which element comes next, before every element and once more to find the end. A decoder for a compact positional format may keep only a rough element count, so valid data can end in a missing hotelTop or an unknown-field error. When the decoder reports in-order reading, hotelList and then hotelTop should be read directly. Every other decoder should behave as it does today, including either key order, repeated keys and the missing-field error.

The decoding loop has one way of finding its elements. It calls decodeElementIndex on every pass, dispatches on 0 or 1, stops on -1 and throws UnknownFieldException for anything else. That suits a keyed format, where the input itself names the next element. It never asks the composite decoder whether it reads elements strictly in order, although kotlinx.serialization offers decodeSequentially for exactly that question.

The library treats a serializer's use of decodeSequentially as optional, and it expects a format to support decodeElementIndex as well. In practice the index of a positional format is not read from the input. It is invented, usually by a counter, and that counter is easily disturbed when the same decoder object also serves the nested structures. A decoder that answers true to decodeSequentially states that the index calls are unnecessary. Making them anyway lets Promotions depend on the weakest part of that decoder, so I treat this as an interoperability bug in the decoding logic.

Take a positional decoder that answers true, shares one counter with nested structures, and returns -1 once the counter reaches the element count, which is 2 here. The first call returns 0 and leaves the counter at 1. Suppose that reading hotelList then moves the counter to 3. The present loop decodes local1 and sets seen to 1, but its next call returns -1, so flag becomes false. The mask check computes 1 and 3, which is 1, and hotelTop counts as missing although its data is next in the stream. If the same decoder returned its counter without a bound, the loop would receive 3 and throw UnknownFieldException. With the sequential branch, element 0 is decoded into local1, element 1 into local2, and seen becomes 3. The outer structure never consults the counter, so the check passes.

I put the question before the loop and move the loop into the else branch, so that each decoder takes exactly one of the two routes. An early return from the sequential branch would leave the loop's indentation alone, but it would need a second endStructure call and a second construction of Promotions. Both routes have to close the structure and produce the same object, so I prefer that they meet again at the existing endStructure call and mask check. The price is a deeper loop, which I accept because its statements stay the same.

Another option is to keep the loop and replace the index call with a local counter when the decoder is sequential. That would keep a single dispatch, but it would mix two protocols inside one loop and still need an artificial end value. With only two elements, both required, two direct calls are shorter and show the order plainly. In that branch I omit the previous value, because each element is read exactly once and there is no earlier result to offer.

The keyed route must not change. Input holding only hotelTop still yields index 1 and then -1, so seen is 2, the mask check computes 2, and hotelList is reported missing, both before and after this work. Input with hotelTop ahead of hotelList still sets bit 2 and then bit 1. A repeated hotelList still passes the current local1 as the previous value. The interface default for decodeSequentially is false, so a decoder that does not override it takes this route.

Sequential input that stops after hotelList behaves differently from keyed input. No end index is requested, so the attempt to read element 1 fails inside the decoder with whatever error that decoder raises for exhausted input. That is appropriate, because a format without keys cannot tell an absent element from truncated data. Setting seen to 3 only after both calls have returned keeps the mask truthful, and the comment at the check should say that only the index loop can leave a bit unset.

The direct reads are correct only if encoding writes index 0 before index 1, which is probably so but should be confirmed against the writing side. HotelsListSerializer and HotelsTopSerializer make their own choice about nested elements, so whether they honour a sequential decoder also has to be checked separately. The decodeSequentially function is marked as experimental in the library, so the object needs ExperimentalSerializationApi in its opt-in next to InternalSerializationApi, along with the import. The header comment describes decoding only as accepting either order, so it needs to mention the second route too.

A test should use a small positional decoder that answers true and fails whenever decodeElementIndex is called for the Promotions descriptor. It should check that hotelList is requested at index 0, that hotelTop follows at index 1, and that the structure is closed once. A second group should use a keyed format to pin both key orders, a repeated hotelList, and the missing-field error when only hotelTop is present. Together these cases guard the new route and show that the index loop keeps its results.

@@ -2,10 +2,12 @@
  * Serializes Promotions as two required nested objects, hotelList and hotelTop, delegating them to
  * HotelsListSerializer and HotelsTopSerializer. The same two serializers appear in
  * childSerializers and in both directions, bound to descriptor indexes 0 and 1. Decoding accepts
- * the elements in either order and tracks them in a two-bit mask before building the result.
+ * the elements in either order, or directly in index order when the decoder reports sequential
+ * decoding, and tracks them in a two-bit mask before building the result.
  */
 package provider.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PromotionsSerializer : GeneratedSerializer<Promotions> {
     /**
      * The serial name and element names define the keys the format reads and writes, so renaming
@@ -41,31 +43,40 @@
         var local1: HotelsList? = null
         var local2: HotelsTop? = null
 
-        while (flag) {
-            // The loop ends only on -1; any index other than 0 or 1 raises UnknownFieldException.
-            index = composite.decodeElementIndex(descriptor)
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            when (index) {
-                -1 -> flag = false
+        if (composite.decodeSequentially()) {
+            // The decoder reads elements strictly in index order, so decodeElementIndex is not
+            // called. Input that ends early fails inside the decoder itself.
+            local1 = composite.decodeSerializableElement(this.descriptor, 0, HotelsListSerializer)
+            local2 = composite.decodeSerializableElement(this.descriptor, 1, HotelsTopSerializer)
+            seen = 3
+        } else {
+            while (flag) {
+                // The loop ends only on -1; any index other than 0 or 1 raises UnknownFieldException.
+                index = composite.decodeElementIndex(descriptor)
+                @Suppress("IMPLICIT_CAST_TO_ANY")
+                when (index) {
+                    -1 -> flag = false
 
-                0 -> {
-                    // The current local1 is passed as the previous value, so a repeated hotelList
-                    // key is decoded with the earlier result available.
-                    local1 = composite.decodeSerializableElement(this.descriptor, 0, HotelsListSerializer, local1)
-                    seen = seen or 1
+                    0 -> {
+                        // The current local1 is passed as the previous value, so a repeated hotelList
+                        // key is decoded with the earlier result available.
+                        local1 = composite.decodeSerializableElement(this.descriptor, 0, HotelsListSerializer, local1)
+                        seen = seen or 1
+                    }
+
+                    1 -> {
+                        local2 = composite.decodeSerializableElement(this.descriptor, 1, HotelsTopSerializer, local2)
+                        seen = seen or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    local2 = composite.decodeSerializableElement(this.descriptor, 1, HotelsTopSerializer, local2)
-                    seen = seen or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(this.descriptor)
-        // Both elements are required
+        // Both elements are required. Sequential decoding has set both bits by now, so only the
+        // index loop can leave one of them unset.
         if ((seen and 3) != 3) {
             // For instance, input with only hotelTop gives seen 2; 2 and 3 is 2, so hotelList is
             // reported missing before any !! runs.
